The GUI factory keeps only one console. Calling createConsole a second time silently replaces the first, so the earlier console's reader, output stream and close listener can no longer be reached, even though the console may still be open on screen. Each console is already created with a name, but that name is never used to find it again. It should be possible to run several consoles side by side and reach each one by the name it was created with. Existing callers that create one console and use the no-argument getters must behave exactly as they do now.

The factory holds a single static GalvomexConsole in mConsole. createConsole(showNow, name) builds a new console and assigns it to that field. The three getters each return a view of it: asReader(), asOutputStream(), or the console itself as a CloseListener. Before createConsole is called they return null. The comment on the field says outright that only one console is held and that a new one replaces the old. The name passed to createConsole goes to the GalvomexConsole constructor and is then forgotten by the factory.

That is the gap. A program that wants one console for user interaction and another for diagnostics can create both, but after the second call the factory has lost every handle to the first. Its reader and stream are unreachable through the factory, and so is its close listener, which the comments say a Box uses to tear down its telnet session. The name parameter is the obvious key for telling consoles apart, and the factory already receives it, so keying a registry by that name is the natural fit. Inventing handles or returning the console object to callers would leak the GUI type into code that today only deals with Reader, OutputStream and CloseListener.

My plan is to keep mConsole exactly as it is, as the default console, meaning the most recently created one. Alongside it I add a static map from name to console. createConsole keeps assigning mConsole and also puts the new console into the map under its name. Then I add name-taking variants of the three console getters: getConsoleAsReader(String), getConsoleAsOutputStream(String) and getConsoleAsCloseListener(String). Each looks the console up by name and returns the same view the no-argument getter would, or null when no console was created under that name. That null matches the existing "not created yet" contract of the no-argument getters, so callers treat both cases the same way.

Existing callers create one console with an empty name and then call the no-argument getters. Those getters do not change at all, and createConsole still leaves mConsole pointing at the new console, so those callers get the same objects as before. The new methods are overloads with a String parameter and do not clash with any existing signature. The console-creation code elsewhere keeps compiling unchanged.

The factory is static and GUI code tends to run on several threads, such as the event thread and whatever thread reads the console. So I make the map access synchronized through createConsole and a small private lookup helper. The no-argument getters keep reading mConsole unsynchronized, as they do today. I am not widening that behaviour, because the task does not ask for it.

A few edge cases matter. If two consoles are created with the same name, the later one replaces the earlier one in the map, mirroring how mConsole itself is replaced. The field comment should say this so nobody expects the factory to keep both. A null name works with a HashMap: it is stored and looked up like any other key. Whether GalvomexConsole accepts a null name is its own concern and does not change here. Looking up a name that was never used returns null, not an exception, because the getters already use null to signal "no console".

Take an example. createConsole(true, "a") is followed by createConsole(false, "b"). Today getConsoleAsReader() returns console b's reader, and console a can no longer be reached through the factory. With the registry, getConsoleAsReader() still returns b's reader, getConsoleAsReader("a") returns a's reader, getConsoleAsCloseListener("b") returns console b itself, and getConsoleAsOutputStream("c") returns null. For the usual single call createConsole(true, ""), getConsoleAsOutputStream() and getConsoleAsOutputStream("") return streams from the same console.

The comment above the field has to be rewritten, because "only one console is held" becomes false. The new comment describes the default console, the registry keyed by name and the replace-on-same-name rule. Each new getter gets a short comment in the style of the existing ones. The only other change is importing java.util.HashMap and java.util.Map. The box reader, line reader and dialog factory methods are untouched, since they create fresh objects on each call and have no such problem.

A test should pin down four things. The no-argument getters still follow the most recent console. A console created earlier stays reachable by its name after another one is created. Reusing a name replaces the entry. An unknown name yields null from all three named getters. Building real consoles needs a display, so such a test probably has to run where a GUI is available or be skipped in headless builds.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.galvomex.io.gui.BoxReader;
 import org.galvomex.io.gui.DialogOutpStream;
@@ -15,13 +17,24 @@
  */
 public class IOGUIFactory {
     /**
-     * Only one console is held. createConsole replaces it, and the getters return null until it
-     * has been called.
+     * The most recently created console is held as the default one. The getters without a
+     * name use it and return null until createConsole has been called. Every console is also
+     * kept under the name it was created with, so several consoles can live side by side and
+     * be reached by that name. Creating a console with a name already in use replaces the
+     * earlier entry for that name.
      */
     private static GalvomexConsole mConsole = null;
-    public static void createConsole(boolean showNow, String name) {
+    private static final Map<String, GalvomexConsole> mConsolesByName =
+        new HashMap<String, GalvomexConsole>();
+    public static synchronized void createConsole(boolean showNow, String name) {
         mConsole = new GalvomexConsole(showNow,name);
+        mConsolesByName.put(name, mConsole);
     } // createConsole
+    
+    /** Looks up the console created under the given name, null if there is none */
+    private static synchronized GalvomexConsole findConsole(String name) {
+        return mConsolesByName.get(name);
+    } // findConsole
     
     /**
      * Extracts reader object from console
@@ -32,11 +45,31 @@
     }
     
     /**
+     * Extracts reader object from the console created under the given name,
+     * null if no console has that name
+     *
+     */
+    public static Reader getConsoleAsReader(String name)  {
+        GalvomexConsole console = findConsole(name);
+        return (console == null)? null : console.asReader();
+    }
+    
+    /**
      * Extracts output stram from console
      *
      */
     public static OutputStream getConsoleAsOutputStream() {
         return (mConsole == null)? null: mConsole.asOutputStream();
+    }
+    
+    /**
+     * Extracts output stream from the console created under the given name,
+     * null if no console has that name
+     *
+     */
+    public static OutputStream getConsoleAsOutputStream(String name) {
+        GalvomexConsole console = findConsole(name);
+        return (console == null)? null: console.asOutputStream();
     }
     /**
      * Extracts close listener from console ( it can be used by Box to
@@ -46,6 +79,15 @@
     public static CloseListener getConsoleAsCloseListener() {
         // Returns null before createConsole has been called.
         return mConsole;
+    }
+    
+    /**
+     * Extracts close listener from the console created under the given name,
+     * null if no console has that name
+     *
+     */
+    public static CloseListener getConsoleAsCloseListener(String name) {
+        return findConsole(name);
     }
     
     /** Create BoxReader object and extract its reader part */
